Every log item is assembled through one variadic call whose arguments are read as alternating keys and values. Nothing keeps a key next to its value. A miscounted list silently loses its last key, and any mix of fields the fixed factories do not offer has to be hand-written as a flat string list. For example, a device event cannot carry both a message and the sync details.

I'd like a way to assemble an item field by field, with numbers accepted as numbers. The existing factories and the variadic entry point must keep producing exactly the items they produce today.

Today `build(String type, String... keysAndValues)` does the whole job. It creates a `LogItem`, writes the type under `LogKeys.LOG_TYPE`, walks the array two at a time while `i + 1 < keysAndValues.length`, and finishes with `LogHelper.addCommonFields`. Every factory funnels into it, including the three device factories. Each of those repeats `LogKeys.STATE_INIT, LogKeys.DEVICE_ID, String.valueOf(deviceId)` before its own fields.

The weakness is the flat array. Key and value are only neighbours by position, so the compiler cannot tell a pair from a stray. The loop bound handles the stray quietly: `build("x", "a", "1", "b")` yields `a = 1` and drops `b` without any sign. That is documented, but it means a miscount is invisible. The flat array also makes combining fields clumsy. EventLogger only has the three fixed device shapes: id alone, id plus `EXTRA`, or id plus state, config and health. There is no shape with a message and the details together. Adding one more factory per combination would keep growing the class without fixing the cause.

What I want is a small builder object. It holds the category, accepts one key and its value per call, and produces the `LogItem` at the end. I will nest it inside `LogBuilder` as a static class rather than make `LogBuilder` itself instantiable. Giving `LogBuilder` fields and a private constructor would take away the implicit public no-argument constructor. The class has had one all along, and some other code could be relying on it. A nested type leaves the outer class exactly as usable as before. A static `of(type)` starts a draft, and `ofDevice(deviceId)` starts a `STATE_INIT` draft that already carries `DEVICE_ID`. That removes the triple repetition from the device factories.

The draft keeps keys and values in two parallel lists, not a map. That choice is deliberate. Today a key passed twice is handed to `putContent` twice, in order. Whatever `LogItem` makes of that, I must not change it by collapsing duplicates early. With lists, `build()` replays exactly the sequence of `putContent` calls the old loop made. First comes `LOG_TYPE`, then each pair in the order given, then `LogHelper.addCommonFields`.

The variadic `build` stays public with the same signature, because every factory and possibly other code call it. It becomes `of(type).putAll(keysAndValues).build()`. `putAll` keeps the original loop and its bound, and the comment about odd-length lists moves with it and stays true. So `build("x", "a", "1", "b")` still gives `LOG_TYPE = x`, `a = 1`, and no `b`. An empty list still adds nothing beyond the type and the common fields. A null array still fails on `.length`, as it does today.

I also add `put(String key, long value)`, which writes the number as decimal text through `String.valueOf`. That is precisely what the device factories and `buildOnlineTime` do by hand today. `ofDevice` uses it, and `buildOnlineTime` now passes `System.currentTimeMillis()` straight in. The wall clock is still read when the item is built, because the draft is created and built in the same expression. Overload resolution is safe. A `null` value can only match the `String` version, and an `int` widens to the `long` one, so no existing call changes meaning.

Take a concrete case: `buildDeviceEventWithMessage(42, "lost")`. Today it calls `build` with five strings and gets `LOG_TYPE = STATE_INIT`, then `DEVICE_ID = "42"`, then `EXTRA = "lost"`, then the common fields. Afterwards it is `ofDevice(42).put(LogKeys.EXTRA, "lost").build()`, which produces the same four steps in the same order. A negative id such as -1 still appears as `"-1"`, since both paths go through `String.valueOf`.

The new capability looks like this. A caller can write `LogBuilder.ofDevice(7).put(LogKeys.EXTRA, "retry").put(LogKeys.SYNC_HEALTH, health).build()`. That is a `STATE_INIT` item with the id, a message and the health field, which no factory can produce today. Each `put` takes exactly one key and one value, so a missing value is a compile error, not a silently dropped key.

There are a few draft edge cases. `build()` can be called more than once. Each call creates a fresh `LogItem` and adds the common fields at that moment, so the same draft can emit repeated events. Values put after one `build()` appear only in later items. Strings are immutable, so capturing them at `put` time is the same as reading them at build time.

The other factories (`buildDfuState`, `buildConnectAction`, the sync ones and so on) keep calling `build` unchanged. They have at most one field each, and rewriting them gains nothing. The file header says every factory goes through `build` and its pairing. That is no longer literally true for the device factories and `buildOnlineTime`, so I reword it to describe the draft and to point callers at `of` for combinations. The class Javadoc ("names its category under LOG_TYPE, adds its own values, then the common fields") stays accurate. The note on `buildUnbind` about numeric device ids stays accurate too, because `ofDevice` still writes decimal text.

A test should pin down several things. The draft must produce the `putContent` sequence in order: type first, then pairs, then the common fields. A key put twice must reach `LogItem` twice. The variadic `build` must still drop a trailing unpaired key and add only the type for an empty list. Each device factory must produce the same content as before, for ids such as 0, 42 and -1. `put` with a `long` must write plain decimal text. Finally, building one draft twice must give two separate items with the same content, and the second must not share fields with the first.

@@ -1,12 +1,15 @@
 /*
  * Static factories turn device, firmware-update, connection, sync and bind events into LogItems.
- * Every one goes through build, which pairs up its variable arguments and ends with
- * LogHelper.addCommonFields, so each item carries the phone, app and SDK fields whichever factory
- * made it.
+ * Every one goes through a Draft, which collects the category and its key, value pairs in order and
+ * ends with LogHelper.addCommonFields, so each item carries the phone, app and SDK fields whichever
+ * factory made it. Callers that need a mix of fields no factory offers start their own with of.
  */
 package com.brirotro.sdk.log2;
 
 import com.brirotro.sdk.logmodel.LogItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the items that EventLogger sends: each names its category under LOG_TYPE, adds its own
@@ -15,30 +18,88 @@
 public class LogBuilder {
 
     public static LogItem build(String type, String... keysAndValues) {
-        LogItem log = new LogItem();
-        log.putContent(LogKeys.LOG_TYPE, type);
-        // Arguments are read as key, value pairs. The test i + 1 < length stops before a key that
-        // has no value, so ("a", "1", "b") adds only a = 1, and an empty list adds nothing.
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            log.putContent(keysAndValues[i], keysAndValues[i + 1]);
+        return of(type).putAll(keysAndValues).build();
+    }
+
+    /**
+     * Starts an item in the given category. Values are written in the order they are put, after
+     * LOG_TYPE and before the common fields.
+     */
+    public static Draft of(String type) {
+        return new Draft(type);
+    }
+
+    /**
+     * Starts a STATE_INIT item that already carries the device id as decimal text, for device
+     * events that need more than the fixed factories add.
+     */
+    public static Draft ofDevice(long deviceId) {
+        return of(LogKeys.STATE_INIT).put(LogKeys.DEVICE_ID, deviceId);
+    }
+
+    /**
+     * An item being assembled. Keys are kept as a list, not a map, so a key put twice reaches the
+     * LogItem twice, just as it does through build.
+     */
+    public static final class Draft {
+
+        private final String type;
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> values = new ArrayList<>();
+
+        private Draft(String type) {
+            this.type = type;
         }
-        LogHelper.addCommonFields(log);
-        return log;
+
+        public Draft put(String key, String value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Numbers are written as decimal text.
+         */
+        public Draft put(String key, long value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public Draft putAll(String... keysAndValues) {
+            // Arguments are read as key, value pairs. The test i + 1 < length stops before a key that
+            // has no value, so ("a", "1", "b") adds only a = 1, and an empty list adds nothing.
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+            return this;
+        }
+
+        /**
+         * Each call makes a fresh LogItem, so one draft can be built more than once.
+         */
+        public LogItem build() {
+            LogItem log = new LogItem();
+            log.putContent(LogKeys.LOG_TYPE, type);
+            for (int i = 0; i < keys.size(); i++) {
+                log.putContent(keys.get(i), values.get(i));
+            }
+            LogHelper.addCommonFields(log);
+            return log;
+        }
     }
 
     public static LogItem buildDeviceEvent(long deviceId) {
         // The three device events share the STATE_INIT category and differ only in the fields
-        // after the device id, which is written as decimal text.
-        return build(LogKeys.STATE_INIT, LogKeys.DEVICE_ID, String.valueOf(deviceId));
+        // after the device id, which ofDevice writes as decimal text.
+        return ofDevice(deviceId).build();
     }
 
     public static LogItem buildDeviceEventWithMessage(long deviceId, String message) {
-        return build(LogKeys.STATE_INIT, LogKeys.DEVICE_ID, String.valueOf(deviceId), LogKeys.EXTRA, message);
+        return ofDevice(deviceId).put(LogKeys.EXTRA, message).build();
     }
 
     public static LogItem buildDeviceEventWithDetails(long deviceId, String strongState, String syncConfig, String syncHealth) {
-        return build(LogKeys.STATE_INIT, LogKeys.DEVICE_ID, String.valueOf(deviceId), LogKeys.COMPLETE_STATE, strongState,
-                LogKeys.SYNC_CONFIG, syncConfig, LogKeys.SYNC_HEALTH, syncHealth);
+        return ofDevice(deviceId).put(LogKeys.COMPLETE_STATE, strongState).put(LogKeys.SYNC_CONFIG, syncConfig)
+                .put(LogKeys.SYNC_HEALTH, syncHealth).build();
     }
 
     /**
@@ -60,7 +121,7 @@
 
     public static LogItem buildOnlineTime() {
         // The connect time is the wall clock in milliseconds at the moment the item is built.
-        return build(LogKeys.ONLINE_TIME, LogKeys.CONNECT_TIME, String.valueOf(System.currentTimeMillis()));
+        return of(LogKeys.ONLINE_TIME).put(LogKeys.CONNECT_TIME, System.currentTimeMillis()).build();
     }
 
     public static LogItem buildDfuState(String state) {
